When a page's timing is completed with trackPageTimeFull, the base event (third code 2) that trackPageTimeEvents left deferred under its key is never cleared. Only the two scheduled follow-ups are cancelled, while a fresh copy of the base event is sent right away. The page's base event can therefore be counted twice. Completing a page should leave nothing pending and send the base event exactly once.

The scheme has two halves. trackPageTimeEvents builds the base event with third code 2 and hands it to sendEvent, which registers it with trackDeferred under EventTracker.keyOf of that event. It also schedules the code 3 and code 4 events under their own keys. trackPageTimeFull builds the same base event and sends it at once through sendEventImmediate, which calls finishTracking. It then builds the code 3 and code 4 events and passes them to sendEventPair, which despite its name only cancels what is pending under their keys. So the finishing path clears two of the three entries the starting path created. The deferred base entry stays registered and probably still goes out when it comes due. By then the immediate send has already reported the same base event.

Take callers that track page 14 with action 2 and count 0. After trackPageTimeEvents(context, 14, 2, 0, 0, extra, null, language), entries sit under the keys for (14, 2, 2), (14, 2, 3) and (14, 2, 4). Today trackPageTimeFull with the same arguments sends (14, 2, 2) immediately and cancels the 3 and 4 keys, leaving the (14, 2, 2) entry in place, so two base events are reported. Afterwards the (14, 2, 2) key is cancelled before the immediate send, all three entries are gone, and exactly one base event is reported.

I keep the immediate send rather than turning trackPageTimeFull into a plain cancel of all three keys. The existing comment makes it deliberate that the finishing path reports through finishTracking. Pages reached through trackPageTimeFull alone, with no earlier trackPageTimeEvents, must still report their base event. Cancelling first and then sending a freshly built event keeps that behaviour. It also gives one base event however trackDeferred and finishTracking interact. I do not fold the base key into sendEventPair. It is public, its contract is a pair, and changing its arity or meaning could break other users. A small private helper that cancels under one event's key does the job. It resolves the tracker the same way every other method that calls EventTracker does, so the developer-settings choice of tracker stays the same. The cancel has to come before finishTracking, so that clearing the key cannot touch anything the immediate send registers.

If trackPageTimeFull runs with no earlier start, the extra cancel targets an empty key. That is probably a no-op in EventTracker, but it still has to be checked. Keys come from the full argument set, so completing action 23 cannot cancel anything belonging to action 2, and the reverse holds too. The class comment says trackPageTimeFull cancels only under the two scheduled keys. It and the inline comment in trackPageTimeFull need updating to mention the base key.

A test should start and then complete a page with identical arguments and assert three things: nothing remains pending under any of the three keys, finishTracking receives exactly one base event, and no deferred base event is delivered later. A second case should call trackPageTimeFull on its own and assert that the base event is still sent once.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed page-event scheme around EventTracker. trackPageTimeEvents sends a base event,
  * deferred under its key, and schedules two more that differ only in the third code (3 and 4),
- * with delays read from integer resources. trackPageTimeFull sends the base event immediately and
- * cancels pending entries under the keys of those two scheduled events. Keys come from
+ * with delays read from integer resources. trackPageTimeFull cancels any entry still pending under
+ * the base event's key, sends the base event immediately and cancels pending entries under the
+ * keys of those two scheduled events. Keys come from
  * EventTracker.keyOf on freshly built events, so a cancel targets events built from the same eight
  * arguments. Every call resolves the tracker through the developer-settings flag of the
  * application context.
@@ -18,6 +19,13 @@
 import app.resources2.R;
 
 public abstract class PageTimeTracker {
+
+    /**
+     * Cancels whatever is pending under the event's key from EventTracker.keyOf, sending nothing.
+     */
+    private static void cancelPending(final RealmAnalyticsEvent event, final Context context) {
+        EventTracker.getInstance(AppPreferences.SettingsPrefs.isDeveloperSettings(context.getApplicationContext())).cancelPending(EventTracker.keyOf(event));
+    }
 
     /**
      * Sends nothing despite its name: it only cancels whatever is pending under each event's key.
@@ -64,7 +72,9 @@
         RealmAnalyticsEvent event = buildEvent(cat, action, 2, id,
                 count, s1, s2, ln);
         // Uses finishTracking instead of the deferred path that trackPageTimeEvents takes for the
-        // same base event.
+        // same base event. Any entry that path left pending under this key is cancelled first, so
+        // the base event goes out once and not a second time when that entry comes due.
+        cancelPending(event, context);
         sendEventImmediate(event, context);
 
         // cancel the pending time consumed and time loved events
